The lockdown screen repeats itself in three ways. The first and second confirmation dialogs are each built from scratch even though only the title and the action behind Yes differ. Closing the countdown alert is written out once for reaching zero and again for cancelling. The check for whether the selection differs from the coordinator's lockdowns is spelled out both for the Update button and for its click. Give each of these a single definition, so that a future change cannot reach one copy and miss another. Dialog texts, the order of steps and the countdown should behave exactly as they do now.

The dialogs are the largest piece of repetition. confirmLockdown and reconfirmLockdown each fetch the Yes label, make a cancel action, look up a title, look up R.string.lockdown_confirmation as the message, construct an AlertView of type INFO and show it. Between the two, only two things vary: the title, R.string.confirm against R.string.reconfirm, and what happens on Yes. Everything else is the same text typed twice, down to the local variable names.

That matters because the two dialogs are meant to look like one another. In accessibility mode the user answers the first and then sees the second with the same message. If someone changes the message or the alert type in one method, nothing reminds them about the other, and the two steps quietly drift apart. So I want one method that takes the title resource and the action, and leaves both callers saying only what is particular to them.

For the action I take a Runnable and hand it to AlertViewAction as onConfirmed::run. The constructor already accepts no-argument lambdas here, and a method reference to run has the same shape, so I don't need to know or name the listener type it declares. The alternative is to pass a ready-made AlertViewAction into the shared method, but then both callers would still have to look up the Yes label, which is part of what I'm trying to stop repeating.

I also consider moving the whole non-accessibility Yes handler into a method of its own. It would read nicely, but it would re-indent the authentication code without removing any duplication, since that code exists once. Leaving the lambda where it is means its body stays put and only the call wrapped around it differs, which makes the result easier to check.

The null context guards need a little care. reconfirmLockdown returns early when getContext() is null, and so does confirmLockdown. The shared method carries that guard, so reconfirmLockdown can shrink to a single call and still do nothing on a detached fragment. confirmLockdown keeps its own guard as well, because it passes the context to TitanUtils.getAccessibilityFeaturesEnabled before any dialog is built. Dropping it there would change what a null context does, so the small overlap is deliberate.

Take a user with accessibility features enabled. Today the first alert has the R.string.confirm title, and Yes calls reconfirmLockdown, which builds a second alert titled with R.string.reconfirm whose Yes calls updateLockdowns. With the shared method, the first call passes R.string.confirm and this::reconfirmLockdown, and the second passes R.string.reconfirm and this::updateLockdowns. Same titles, same message, same two steps. With accessibility features off, the first alert again has the confirm title and its Yes still runs the existing handler, which ends in updateLockdownAuthenticated on the path that goes ahead.

String lookup gets shorter along the way. The dialogs go through getContext().getResources().getString, while the shared method uses the fragment's own getString. Both resolve against the fragment's resources, and the guard has already established that a context is present by the time getString is called, so the labels come out identical.

The countdown has a smaller version of the same problem. When currentSecond is 0 and countdownAlertView is not null, the alert is dismissed and the field set to null before updateLockdowns runs. lockdownUpdateCancelled performs the same pair of steps behind its own null check. The pairing is important: the comment on the cancel method says that nulling the field is what makes the next scheduled tick stop, so a dismissal that forgot it would be a bug rather than a cosmetic slip.

I could simply call lockdownUpdateCancelled from the zero branch, but that would read as though a finished countdown had been cancelled. Renaming it to dismissCountdownAlert describes what it does in both situations; it is private, and the cancel action's listener refers to it by method reference, so that reference moves with it. Its comment has to mention both uses too. With currentSecond at 0 and an alert showing, the present lines dismiss it, null the field and update; the new lines do the same through the method, whose null check simply passes. If the user cancels with the title at 2, the field becomes null, so the zero branch's condition cannot hold for that countdown. The condition itself stays, since it is what separates finishing from having been cancelled.

Last is the comparison. lockdownSelectionChanged asks adapter.lockdownsChanged(lockdownCoordinator.getAllLockdowns()) to decide whether the button is enabled, and onClick asks precisely the same question before opening the confirmation. Those answers must agree, or the button could be enabled and do nothing when tapped. hasSelectionChanged gives the question one name. I keep it a fresh call each time instead of remembering the result in a field, because the click check is only worth having if it looks at the coordinator's state at that moment. With an unchanged selection it returns false both times, so the button is disabled and a click goes no further; with one changed lockdown it returns true both times and confirmLockdown runs.

None of this touches what the rest of the program relies on. SendFragment opens the screen through LockdownFragment.newInstance with a coordinator, and LockdownTest waits for a LockdownFragment to be on top; the class name and that factory are left alone. The new methods are all private, and Runnable comes from java.lang, so no import is needed.

A test worth having would pin the sequence of dialogs: with accessibility on, two alerts with the confirm and reconfirm titles and the same message, and updateLockdowns reached only after the second Yes. A second should cancel partway through the countdown and check that no update follows, and let another countdown finish and check that the alert is gone and the update happens once. The button's enabled state and the click's effect are best checked together, once with an unchanged selection and once with a changed one, since they now share one answer.

@@ -115,7 +115,7 @@
         }
 
 
-        boolean lockdownsChanged = adapter.lockdownsChanged(lockdownCoordinator.getAllLockdowns());
+        boolean lockdownsChanged = hasSelectionChanged();
         Button button = getView().findViewById(R.id.update_status);
         button.setEnabled(lockdownsChanged);
         button.setAlpha(lockdownsChanged ? 1.0f : 0.4f);
@@ -126,28 +126,33 @@
         switch(v.getId()) {
             case R.id.update_status:
                 // Rechecked on click, so an unchanged selection never opens the confirmation.
-                if(adapter.lockdownsChanged(lockdownCoordinator.getAllLockdowns())) {
+                if(hasSelectionChanged()) {
                     confirmLockdown();
                 }
                 break;
         }
     }
 
+    /**
+     * True while the adapter's selection differs from the coordinator's current lockdowns.
+     */
+    private boolean hasSelectionChanged() {
+        return adapter.lockdownsChanged(lockdownCoordinator.getAllLockdowns());
+    }
+
     private void confirmLockdown() {
         if(getContext() == null) {
             return;
         }
 
-        AlertView.AlertViewAction yesAction;
         // The accessibility path replaces both biometrics and the countdown with a second
         // confirmation dialog.
         boolean accessibilityModeEnabled  = TitanUtils.getAccessibilityFeaturesEnabled(this.getContext());
-        String yesLabel = getContext().getResources().getString(R.string.yes);
         if(accessibilityModeEnabled){
-            yesAction = new AlertView.AlertViewAction(yesLabel, () -> reconfirmLockdown());
+            showLockdownConfirmation(R.string.confirm, this::reconfirmLockdown);
         }
         else{
-            yesAction =  new AlertView.AlertViewAction(yesLabel, () -> {
+            showLockdownConfirmation(R.string.confirm, () -> {
 
                 // On failed or cancelled authentication the loader is hidden and an error is shown
                 // that combines two messages on separate lines.
@@ -167,32 +172,30 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Second confirmation for accessibility mode; Yes updates immediately with no countdown.
+     */
+    private void reconfirmLockdown() {
+        showLockdownConfirmation(R.string.reconfirm, this::updateLockdowns);
+    }
+
+    /**
+     * Shows the lockdown confirmation message under the given title, with a Yes action that runs
+     * onConfirmed and the standard cancel action. Does nothing without a context.
+     */
+    private void showLockdownConfirmation(int titleId, Runnable onConfirmed) {
+        if(getContext() == null) {
+            return;
+        }
+
+        AlertView.AlertViewAction yesAction = new AlertView.AlertViewAction(getString(R.string.yes), onConfirmed::run);
         AlertView.AlertViewAction cancelAction = AlertView.AlertViewAction.cancelAction(getContext());
-        String alertTitle = getContext().getResources().getString(R.string.confirm);
-        String alertMessage = getContext().getResources().getString(R.string.lockdown_confirmation);
-        AlertView lockdownConfirmationAlert = new AlertView(getContext(), AlertView.AlertViewType.INFO, alertTitle, alertMessage,  yesAction, cancelAction);
-        lockdownConfirmationAlert.show();
-    }
-
-    /**
-     * Second confirmation for accessibility mode; Yes updates immediately with no countdown.
-     */
-    private void reconfirmLockdown() {
-        if(getContext() == null) {
-            return;
-        }
-
-        AlertView.AlertViewAction yesAction =
-                new AlertView.AlertViewAction(this.getContext().getResources().getString(R.string.yes), () -> {
-                    updateLockdowns();
-                });
-
-        AlertView.AlertViewAction cancelAction = AlertView.AlertViewAction.cancelAction(getContext());
-        String alertTitle = this.getContext().getResources().getString(R.string.reconfirm);
-        String alertMessage = getContext().getResources().getString(R.string.lockdown_confirmation);
-
-        AlertView lockdownConfirmationAlert = new AlertView(getContext(), AlertView.AlertViewType.INFO, alertTitle, alertMessage,  yesAction, cancelAction);
+        String alertTitle = getString(titleId);
+        String alertMessage = getString(R.string.lockdown_confirmation);
+
+        AlertView lockdownConfirmationAlert = new AlertView(getContext(), AlertView.AlertViewType.INFO, alertTitle, alertMessage, yesAction, cancelAction);
         lockdownConfirmationAlert.show();
     }
 
@@ -214,8 +217,7 @@
         // Reaching zero only triggers the update while the alert still exists, that is, when the
         // user has not cancelled.
         if(currentSecond == 0 && countdownAlertView != null) {
-            countdownAlertView.dismiss();
-            countdownAlertView = null;
+            dismissCountdownAlert();
 
             updateLockdowns();
             return;
@@ -230,7 +232,7 @@
         String updatedTitle = getContext().getResources().getString(R.string.lockdown_countdown) + " " + currentSecond + "...";
         if(countdownAlertView == null) {
             AlertView.AlertViewAction action = AlertView.AlertViewAction.cancelAction(getContext());
-            action.setListener(this::lockdownUpdateCancelled);
+            action.setListener(this::dismissCountdownAlert);
 
             countdownAlertView = new AlertView(getContext(), AlertView.AlertViewType.INFO, updatedTitle, null, action);
             countdownAlertView.show();
@@ -246,9 +248,10 @@
     }
 
     /**
-     * Nulling the alert is the cancel signal that makes the next scheduled tick stop.
-     */
-    private void lockdownUpdateCancelled() {
+     * Closes the countdown alert, both when the count reaches zero and when the user cancels. On
+     * cancel, nulling the alert is the signal that makes the next scheduled tick stop.
+     */
+    private void dismissCountdownAlert() {
         if(countdownAlertView != null) {
             countdownAlertView.dismiss();
             countdownAlertView = null;
